This address row is hard to diagnose when something looks wrong on screen. The constructor silently swallows any failure while resetting its text watchers. When a name or phone clear is tapped while that field has focus, nothing at all is posted, and nothing records why. A click that arrives before the row has been bound fails with nothing to show where. I want the row to leave a useful trace of binds, clear clicks and the contact section switching, without writing the recipient's name, phone or address into the log.

The row has three moments where the state changes and none of them leaves any trace. The first is construction. The second is bind, which picks between the empty prompt and the filled section and then sets the clear buttons. The third is onClearButtonClicked, which writes the "{*clear*}" marker into the stored form and usually posts an InputFormBus. When the UI and the posted form disagree, there is nothing to tell which branch ran.

The constructor is the plainest gap. It calls removeTextChangedListener on both edit texts inside a try whose catch is named ignore and has an empty body. The comment says construction always reaches the two add calls, which is true, but the exception itself is simply lost. The phone field is asked to drop nameTextWatcher there, not phoneTextWatcher. That is outside the scope of a logging change and I leave it alone. I replace the empty catch with a Log.w that carries the exception and keep construction going exactly as before. The comment above the try has to change from "swallowed" to "logged and otherwise ignored", because the old wording would become false.

The click handler has two silent exits. For the name and phone buttons it reads hasFocus before requestFocus. If the field was already focused, it returns without posting. That is deliberate, but from outside it looks like a dropped event. I add a debug line in each of those branches saying the field was cleared while focused and that no InputFormBus was posted. The default case carries the comment that any other id posts the form unchanged. It becomes a warning naming the unexpected id, and the post still happens. Right before the post I add a debug line naming the button, the position and a summary of the form being sent.

Before the switch I add a warning for the case where formData is still null. The class comment already says bind must run before any clear click, and the first call on formData in each of the four clear cases would throw then. The warning does not guard anything. It is written and then execution continues into the same failure, so the behaviour is unchanged and there is now a line naming the button and the position. I deliberately do not turn this into an early return. That would change what happens today, and this work is only meant to make the existing behaviour visible.

For bind I add two debug lines. The first comes right after formData and position are stored and records the position plus the form summary. From that line alone you can tell whether the address was null or empty and so which branch is about to run. The second comes at the very end, after the recent-address link has been set. It records whether the secondary section ended up hidden, and the visibility of the four clear buttons, the contact section and the recent-address link.

That end-of-bind snapshot matters more than it first looks. In the empty-address branch bind never touches the name, phone or line text. Yet the four update calls still run afterwards and set the clear buttons from whatever text those views hold. Logging the resulting visibilities makes such a state readable directly. I read the link's visibility rather than calling RecentAddressFeature.isEnabled a second time, so the log reports what bind actually did. It also leaves the feature check itself untouched.

The form summary is the one piece that needs care. The name, phone and address are a real person's details, and they should not land in a device log that other tools can read. The summary therefore reports each field only as null, empty, cleared when it equals the "{*clear*}" marker, or present with its length. I keep the marker as a literal in that helper, just as the handler writes it. Introducing a shared constant would also mean touching the setters, which is an unrelated refactor. The getters I use are getAddress, getAddressDetail, getName, getPhone and getLineName, all of which the file already calls. They probably all return String, since getAddress is checked with isEmpty and the setters take the marker string. Those are the getters the summary relies on.

For the text watchers, logging every keystroke would drown everything else. nameTextWatcher calls updateNameVisibility on each change, so I only log when the contact section actually flips. I read its visibility before the if, read it again after, and log only when the two differ. Typing a first character into an empty name gives one line going from visible to gone. Further characters give nothing, and deleting back to empty gives one line going back. The phone watcher only toggles a clear button, and that state is already in the bind snapshot, so I leave it quiet.

On levels: anything that indicates misuse or an unexpected state goes to Log.w, which is written by default. That covers the swallowed constructor exception, the click before bind and the unknown id. All the routine tracing goes to Log.d and is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so those lines, and the string concatenation behind them, cost nothing in normal use. They can be switched on per device by raising the level for the tag. The tag is "ToHolder", well under the length limit that isLoggable enforces on older platform versions.

To support this I need the android.util.Log import, a private TAG constant, and three small private static helpers. One summarises the form, one turns a visibility int into visible, invisible or gone, and one turns a clear button id into addressDetail, line, name or phone. The last two switch over View constants and R.id values, as the handler already does with R.id in a switch, so they compile under the same conditions. Nothing public changes. The field names the view binding writes into and the onClearButtonClicked signature it calls stay as they are. Constructing the holder with an inflated row also works as before.

A concrete case: bind with position 1 and an address of "" currently produces no output and shows the empty prompt. With debug enabled it will log "bind position=1 form{address=empty, ...}" and then a done line with emptyState=true. Bind with an address of "12 Main", a name of "A" and the phone already cleared will log address=present(7), name=present(1) and phone=cleared, and never the values themselves.

A second case: the phone field has focus and its clear button is tapped. Today the marker is written, the text is emptied and the method returns with no event and no output. Afterwards it logs that phone was cleared while focused at position 1 and that InputFormBus was not posted. When the field was not focused, the existing post still happens, preceded by a debug line with the summary of the form as sent.

There are edge cases in the new code itself. The summary helper handles a null form, because the first bind debug line would otherwise blow up inside the logging call rather than in the original line. The name-visibility logging reads position, which is 0 until the first bind. A watcher firing before bind would therefore report position 0, which is acceptable for a trace. The watcher is only added in the constructor, so it cannot fire before the views exist.

A test should pin down that behaviour is unchanged: the same markers are written, the same early returns happen for focused fields, and exactly one InputFormBus is posted otherwise. It should also check that the summary string never contains the raw name or phone, only the null, empty, cleared or present-with-length labels.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * fields must already be bound when that call returns.
  */
 public class ToHolder extends BaseFromToViewHolder {
+
+    private static final String TAG = "ToHolder";
 
     // Common
     @BindView(R.id.to_root_relativeLayout)
@@ -138,13 +141,13 @@
 
     public ToHolder(View itemView) {
         super(itemView);
-        // Any exception from the removal calls is swallowed, so construction always reaches the
-        // two add calls below.
+        // Any exception from the removal calls is logged and otherwise ignored, so construction
+        // always reaches the two add calls below.
         try {
             nameEditText.removeTextChangedListener(nameTextWatcher);
             phoneEditText.removeTextChangedListener(nameTextWatcher);
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not remove text watchers before adding them", e);
         }
         nameEditText.addTextChangedListener(nameTextWatcher);
         phoneEditText.addTextChangedListener(phoneTextWatcher);
@@ -154,6 +157,9 @@
     public void bind(BaseFromToFragment baseFromToFragment, FormData formData, int position) {
         this.formData = formData;
         this.position = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + describeForm(formData));
+        }
 
         // Address
         setFieldText(addrTextView, formData.getAddress());
@@ -212,6 +218,16 @@
         } else {
             btnRecentAddress.setVisibility(View.INVISIBLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind done position=" + position
+                    + " emptyState=" + (secondaryRootRelativeLayout.getVisibility() != View.VISIBLE)
+                    + " clear{detail=" + visibilityName(addrDetailClearImageButton.getVisibility())
+                    + ", name=" + visibilityName(nameClearImageButton.getVisibility())
+                    + ", phone=" + visibilityName(phoneClearImageButton.getVisibility())
+                    + ", line=" + visibilityName(lineClearImageButton.getVisibility())
+                    + "} contacts=" + visibilityName(contactRootLinearLayout.getVisibility())
+                    + " recentAddress=" + visibilityName(btnRecentAddress.getVisibility()));
+        }
     }
 
     /**
@@ -220,6 +236,11 @@
      */
     @OnClick({R.id.to_addressDetailsClear_imageButton, R.id.to_lineClear_imageButton, R.id.to_nameClear_imageButton, R.id.to_phoneClear_imageButton})
     public void onClearButtonClicked(View clickedView) {
+        if (formData == null) {
+            // bind has not run yet; the marker write below fails as before, but leaves a trace.
+            Log.w(TAG, "Clear clicked before bind, position=" + position
+                    + " button=" + clearButtonName(clickedView.getId()));
+        }
         // "{*clear*}" marks a field as cleared in the form data
         switch (clickedView.getId()) {
             case R.id.to_addressDetailsClear_imageButton:
@@ -238,6 +259,10 @@
                 nameEditText.setText("");
                 nameEditText.requestFocus();
                 if (isFocused){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "name cleared while focused at position=" + position
+                                + "; InputFormBus not posted");
+                    }
                     return;
                 }
                 break;
@@ -247,13 +272,22 @@
                 phoneEditText.setText("");
                 phoneEditText.requestFocus();
                 if (isFocused){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "phone cleared while focused at position=" + position
+                                + "; InputFormBus not posted");
+                    }
                     return;
                 }
                 break;
             // Any other id posts the event with the form unchanged.
             default:
-
+                Log.w(TAG, "Unexpected clear view id=" + clickedView.getId()
+                        + " at position=" + position + ", posting unchanged form");
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting InputFormBus after " + clearButtonName(clickedView.getId())
+                    + " clear, position=" + position + " " + describeForm(formData));
         }
         // The event carries the row position with the form so the receiver can tell which row
         // changed.
@@ -278,6 +312,7 @@
      * non-empty name such as "A" does the reverse.
      */
     private void updateNameVisibility() {
+        int previousContactVisibility = contactRootLinearLayout.getVisibility();
         if (nameEditText.getText().toString().isEmpty()) {
             nameClearImageButton.setVisibility(View.GONE);
             contactRootLinearLayout.setVisibility(View.VISIBLE);
@@ -289,6 +324,12 @@
             mContactLineView1.setVisibility(View.GONE);
             mContactLineView2.setVisibility(View.GONE);
         }
+        // Only transitions are logged; the watcher runs this on every keystroke.
+        int contactVisibility = contactRootLinearLayout.getVisibility();
+        if (contactVisibility != previousContactVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contact section " + visibilityName(previousContactVisibility) + " -> "
+                    + visibilityName(contactVisibility) + " at position=" + position);
+        }
     }
 
     private void updatePhoneClearVisibility() {
@@ -312,4 +353,61 @@
             lineNoticeTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Summarises the form for the log without its contents: each field is reported as null, empty,
+     * cleared (the "{*clear*}" marker) or present with its length only.
+     */
+    private static String describeForm(FormData form) {
+        if (form == null) {
+            return "form=null";
+        }
+        return "form{address=" + describeValue(form.getAddress())
+                + ", addressDetail=" + describeValue(form.getAddressDetail())
+                + ", name=" + describeValue(form.getName())
+                + ", phone=" + describeValue(form.getPhone())
+                + ", lineName=" + describeValue(form.getLineName())
+                + "}";
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if ("{*clear*}".equals(value)) {
+            return "cleared";
+        }
+        return "present(" + value.length() + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String clearButtonName(int viewId) {
+        switch (viewId) {
+            case R.id.to_addressDetailsClear_imageButton:
+                return "addressDetail";
+            case R.id.to_lineClear_imageButton:
+                return "line";
+            case R.id.to_nameClear_imageButton:
+                return "name";
+            case R.id.to_phoneClear_imageButton:
+                return "phone";
+            default:
+                return "unknown(" + viewId + ")";
+        }
+    }
 }
